The Today category tests check that a failed next page puts the network message in the list's footer. They never check that the list recovers once the network is back. A user who scrolls on after the failure should get the missing goods, but nothing pins that down.

The error test ends with the server down. It scrolls the 女装 page to its end and asserts that the footer reads "[网络似乎不太顺畅,请检查网络]". The finally block then only restores the server for later tests. So the list could stay stuck on that footer for good and every test would still pass. A user reaching that state can go forward by scrolling to the end again.

I want a separate test rather than more steps in the existing one. That test is already about the first-load error layout and the reload button, and a retry of the next page is its own behaviour. The setup mirrors the other tests: start the server, build IndexActivity, settle, and open "女装". Only the failing scroll sits inside try/finally with `AppRun.serverDown()`, so the server is back even if that assertion fails. The failed cell count has to be declared before the try so the later comparison can use it.

After the network returns, I reuse `scrollToEnd`. Its two passes match what a person does, and in the first test that is enough to reach the "[— 已全部加载 —]" footer after the second page. The new test checks two things. The cell count grows past the failed end, so goods were really added and not just the footer text swapped. And the footer now reads "[— 已全部加载 —]" instead of the network message.

For example, with the server down, the end after `scrollToEnd` holds only the two cells before the goods, the first page's cells and the footer, and `cell(page, end - 1)` gives the network message. With the server up again, a second `scrollToEnd` should give a larger end, and the same footer cell then reads "[— 已全部加载 —]". The comparison is strict (greater than), so an unchanged count fails. I inline `AppRun.texts(...).toString()` as the other tests do. The only new import is `assertTrue`.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,4 +183,24 @@
             AppRun.server();
         }
     }
+
+    @Test
+    public void aFailedNextPageLoadsOnceTheNetworkIsBack() {
+        AppRun.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppRun.settle();
+        View page = openTab(activity, "女装");
+        int failedEnd;
+        try {
+            AppRun.serverDown();
+            failedEnd = scrollToEnd(page);
+            assertEquals("[网络似乎不太顺畅,请检查网络]", AppRun.texts(cell(page, failedEnd - 1)).toString());
+        } finally {
+            AppRun.server();
+        }
+        // Scrolling to the end again, with the network back, fetches the page that failed.
+        int end = scrollToEnd(page);
+        assertTrue(end > failedEnd);
+        assertEquals("[— 已全部加载 —]", AppRun.texts(cell(page, end - 1)).toString());
+    }
 }
